Tapping the login button freezes the login screen until the service answers. The ID lookup, the member details and the picture are all fetched while the screen waits. On a slow connection nothing moves and repeated taps queue further attempts. On newer platform versions such network calls are probably refused outright.

Signing in should happen without blocking the screen. While a request is under way, the member should see that something is happening and should not be able to start a second attempt. The outcomes and messages should stay as they are today.

Today `login` does everything inside the button's click handler, on the UI thread. It reads `Storage`, calls `new SoapHelper().getUserID(...)`, then `storage.getFullUser(...)` and `storage.getPicture(...)`, and finally starts `TabbedScreen` or shows the "Please check login or password" dialog. `SoapHelper` is almost certainly a web-service client, and `getFullUser` and `getPicture` probably go over the network too. So up to three round trips run on the main thread. The screen cannot redraw during that time, taps pile up, and a long wait can end in an "application not responding" prompt. On newer platform versions, network access on the main thread is probably rejected with an exception, which would break login completely.

The fix is to keep the cheap work on the UI thread and move the network work to a background thread. The empty-field check costs nothing and needs no service, so it stays in `login`. If either field is empty, the same dialog shows at once and the method returns. No progress dialog appears and no request goes out, exactly as today when `userID` stayed 0.

When both fields hold text, `login` disables the login button and shows a non-cancelable `ProgressDialog` titled "Login". It then starts a private `LoginTask` extending `AsyncTask<String, Void, Integer>`. I pick `AsyncTask` over a bare `Thread` plus a `Handler` because it already splits the work into a background part and a main-thread completion. That is exactly the shape needed here, and it only adds `android.os.AsyncTask` and `android.app.ProgressDialog` to the imports of a file that already lives on the Android API.

`doInBackground` calls `getUserID` with the UDID from the member currently held by `Storage`. For a positive ID it then runs the same follow-up sequence as today: `getFullUser`, `setLogin`, `setID` and `getPicture`, in that order. The existing comment explains why login and ID are set before the picture is fetched, so that comment moves along with the code. The task returns the ID, so 0, a negative value and an unparseable answer all still lead to the dialog.

`onPostExecute` runs on the main thread and decides what happens next. It dismisses the progress dialog and re-enables the button. For a positive ID it starts `TabbedScreen` with the `"userID"` extra as text, calls `setResult(RESULT_OK)` and finishes. That is the same sequence as before, so the splash, which started this screen for a result, still finishes when the tabs open. Otherwise it shows the same dialog, now passing `LoginScreen.this` because `this` would be the task.

The button is now kept in a field, `loginButton`, instead of a local, so `login` can disable it and the task can enable it again. The progress dialog is kept in a field too, so it can be dismissed from more than one place.

A background task can outlive the activity, which needs care. If the screen is destroyed while the request is running, for example on rotation, the dialog would leak its window. So `onDestroy` now sets a `destroyed` flag and dismisses the progress dialog through a small `dismissProgress` helper. When the task completes and finds the screen destroyed or finishing, it only cleans up. It neither opens the tabs nor shows a dialog on a dead window. In that case `Storage` may already hold the freshly loaded member, which is harmless because the next successful login replaces it. After a rotation the new screen simply waits for another tap. The progress dialog is non-cancelable, so back cannot dismiss it mid-request and hide the pending work from the member.

Thread safety is the remaining concern. `Storage` is fetched on the UI thread with `getBaseContext()` and handed to the task, so no context is touched off the main thread. While the request runs, the only UI that could read `Storage` is this screen, and its login field was filled once in `onCreate`. The tabs have not opened yet, so writing the member from the background thread is probably safe. I still have to check that `Storage` does no view work inside `getFullUser` or `getPicture`.

Two examples show the difference. With login "member1" and an empty password, the old code left `userID` at 0 and showed the dialog. The new code returns early with the same dialog, and nothing is disabled or shown besides it. With "member1" and "secret", and a service answering 1234, the old code blocked the screen through three calls and then opened the tabs with extra "1234". The new code shows the progress dialog at once with the button greyed out, fetches in the background, and then opens the tabs with the same "1234" and finishes with `RESULT_OK`. If the service answers 0 instead, the progress dialog closes, the button comes back, and the same "Please check login or password" dialog appears.

A test should pin down several things. Empty fields produce the dialog with no progress dialog and no call to `SoapHelper`. A positive ID leads to an intent for `TabbedScreen` carrying the ID as a string, plus a `RESULT_OK` result. A zero ID leaves the screen open with the button enabled again. A task that completes after `onDestroy` starts nothing. The splash test that checks the started component is `LoginScreen` is unaffected, since the class name and entry point stay the same.

@@ -8,7 +8,9 @@
 package com.lanveria.ivip.red;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +23,15 @@
 /**
  * Login screen opened by the splash. The typed login and password go to GetUserIDFromUsername; a
  * positive ID loads the member (Storage.getFullUser) and opens the tabs, and the screen returns to
- * the splash so that it finishes too. "New user" opens the registration form.
+ * the splash so that it finishes too. "New user" opens the registration form. The requests run on
+ * a background thread behind a progress dialog, so the screen keeps drawing while the service
+ * answers.
  */
 public class LoginScreen extends Activity {
+
+	private TextView loginButton;
+	private ProgressDialog progress;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,8 @@
 			}
 		});
 
-		TextView TextViewLoginBut = (TextView) findViewById(R.id.TextViewLoginBut);
-		TextViewLoginBut.setOnClickListener(new View.OnClickListener() {
+		loginButton = (TextView) findViewById(R.id.TextViewLoginBut);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The fields are read when the button is tapped, so edits made after onCreate
 				// count.
@@ -58,35 +66,79 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
 	private void login(String login, String password) {
-		Storage storage = Storage.getInstance(getBaseContext());
-		// userID stays 0 when either field is empty, so no request goes out and the dialog below
-		// shows.
-		int userID = 0;
-		if (login.length() > 0 && password.length() > 0)
-			userID = new SoapHelper().getUserID(storage.getUser().getUDID(), login, password);
+		// An empty field sends no request: the dialog shows straight away.
+		if (login.length() == 0 || password.length() == 0) {
+			Utils.showDialogOk("Login", "Please check login or password", this);
+			return;
+		}
+		// The requests go over the network, so they run off the UI thread while a progress
+		// dialog shows and the login button ignores further taps.
+		loginButton.setEnabled(false);
+		progress = ProgressDialog.show(this, "Login", "Signing in...", true, false);
+		new LoginTask(Storage.getInstance(getBaseContext())).execute(login, password);
+	}
 
-		// getUserID gives 0 when the answer holds no number, so an empty answer, 0 and a negative
-		// ID all reach the dialog.
-		if (userID > 0) {
-			storage.getFullUser(login, password, "" + userID);
-			// GetUserDetails made the member anew: keep the login, which My Account's reminder sends,
-			// and the ID, which names the picture file before GetFullUser sets it
-			storage.getUser().setLogin(login);
-			storage.getUser().setID("" + userID);
-			storage.getPicture("" + userID);
+	private class LoginTask extends AsyncTask<String, Void, Integer> {
+		private final Storage storage;
 
-			Intent intent = new Intent();
-			intent.setClass(LoginScreen.this, TabbedScreen.class);
-			// Passed on as text, e.g. ID 1234 becomes "1234"; TabbedScreen hands it to each tab's
-			// NavigationController.
-			intent.putExtra("userID", "" + userID);
-			startActivity(intent);
-			// SplashVIP started this screen for a result and finishes when it gets one.
-			setResult(RESULT_OK);
-			finish();
-		} else {
-			Utils.showDialogOk("Login", "Please check login or password", this);
+		LoginTask(Storage storage) {
+			this.storage = storage;
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			String login = params[0];
+			String password = params[1];
+			int userID = new SoapHelper().getUserID(storage.getUser().getUDID(), login, password);
+			// getUserID gives 0 when the answer holds no number, so an empty answer, 0 and a
+			// negative ID all reach the dialog.
+			if (userID > 0) {
+				storage.getFullUser(login, password, "" + userID);
+				// GetUserDetails made the member anew: keep the login, which My Account's reminder
+				// sends, and the ID, which names the picture file before GetFullUser sets it
+				storage.getUser().setLogin(login);
+				storage.getUser().setID("" + userID);
+				storage.getPicture("" + userID);
+			}
+			return userID;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			dismissProgress();
+			loginButton.setEnabled(true);
+			// The screen went away while waiting: neither open the tabs nor show the dialog.
+			if (destroyed || isFinishing())
+				return;
+			int userID = result.intValue();
+			if (userID > 0) {
+				Intent intent = new Intent();
+				intent.setClass(LoginScreen.this, TabbedScreen.class);
+				// Passed on as text, e.g. ID 1234 becomes "1234"; TabbedScreen hands it to each
+				// tab's NavigationController.
+				intent.putExtra("userID", "" + userID);
+				startActivity(intent);
+				// SplashVIP started this screen for a result and finishes when it gets one.
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				Utils.showDialogOk("Login", "Please check login or password", LoginScreen.this);
+			}
 		}
 	}
 }
